The community tests check what one action does on the screen where it happens, or in the operations table. They almost never check the counterparts elsewhere on the mine tab. Unfollowing, uncollecting, deleting a history entry or collecting an article in the community could leave the header counters stale or the lists out of step, and no test would notice.

The tests should also confirm that a second tap takes back a like or collection given by the first, and that a recently browsed row opens its post again. These are the round trips users rely on.

Today the tests read the header counters twice: in counterpartsOnTheTabAndThePersonalPage, where tv_follow, tv_collect and tv_recent_browse are compared with fixed strings, and in aUserWithoutACommunityAccountSeesInTheirOwnListsWhatTheyDid, where tv_recent_browse and tv_collect are compared with "--". Everywhere else an action is checked in one of two ways. One is the row it happened on. The other is ops, which scans the mineCommunityOps rows for user 2001. unfollowAUser, for example, clicks cl_follow and only asserts that the follow record for 2003 is gone. followAndUnfollowFromAPersonalPage toggles tv_community_follow twice and checks the button text and the store. Neither asks whether the mine tab's follow counter follows the store. A backend or view model that updates the record but serves a cached count would pass both.

The same gap shows in the other areas. collectedAnswerIsLikedAndUncollectedItself uncollects the answer 3006 from the footprint's 收藏 page. It proves the record is gone and the question 3005 keeps its record. It never looks back at 我的收藏 or at tv_collect. footprintHistoryEntryIsDeleted deletes the 3005 review record through the long-press dialog. It then only counts history rows, not the 浏览 counter or the recent-browse list. Nothing checks that an article collected inside the community shows up on the mine tab's counter.

I do not want to hard-code new counter values in each test. The seeded numbers come from the stub store, and the first test already pins the absolute ones. A relative check is sturdier and says what I mean: read the counter, act, reload the tab with mineTab(), and expect one more or one fewer. So I add a small instance helper, counter(int id). It reads text(main.findViewById(id)) and turns it into an int. "--" becomes 0, because the tab shows "--" for a user with nothing to count, as aUserWithoutACommunityAccountSeesInTheirOwnListsWhatTheyDid asserts. It has to be an instance method because it reads main. Going through text(main.findViewById(...)) keeps the same call shape the file already uses, so I make no assumption about the parameter type of text.

In unfollowAUser I read tv_follow before opening the follow list. After the click I reload the tab and expect before - 1. With the seed, the first test shows "3", so the expectation is 2. The follow list holds only 王老师 while the counter reads 3, so the counter probably counts follow records of every kind. Unfollowing 2003 removes one of them. followAndUnfollowFromAPersonalPage gets the same treatment at both steps: before - 1 after the unfollow, and before again after following back. That second check matters most. It catches a count that drops but never recovers.

collectedAnswerIsLikedAndUncollectedItself adds the collect record for 3006 inside the synchronized block, after @Before has already loaded the tab. So I reload main with mineTab() before reading tv_collect, the same reason the first test gives for its own reload. I also keep the row count of 我的收藏 at first opening. The answer is listed there, as row 0's heart and title show, so it counts. After the footprint uncollect I reopen 我的收藏 and expect rows - 1. Then I reload the tab and expect before - 1. The existing assertion that 3005 keeps its record stays just above. Together these pin down that exactly the answer left and the question stayed.

I also add a separate case for the like on that answer. The existing test taps iv_like once and asserts the like record exists. A toggle that only ever adds would pass it. The new case taps twice and expects the like record for 3006 to appear and then go. The collect record for 3006 must still be there at the end. I keep it apart from the existing test because that one goes on to uncollect the answer through the footprint, and changing its flow would weaken what it already covers.

footprintWorkRowShowsAndTogglesItsLikeAndCollection has the same one-sided shape for the collection. It clicks ll_collection once and only checks the selected drawable, then takes back the like and nothing else. I make it assert, just before the unlike, that both the like and collect records for 205 exist. Then, after the existing unlike checks, it clicks ll_collection again. It expects the collect record to be gone and item_collection_iv to show new_community_icon_collect, the plain collect icon that the history row already uses for "not collected". The works row probably uses the same resource for its unselected state. The shadow's getCreatedFromResId comparison is the same one the test already makes for the selected icons.

For history deletion I add a case that starts from a clean seed, without the thirty-six extra records footprintHistoryEntryIsDeleted writes. That keeps every number small enough for one page. It reads tv_recent_browse and checks that the recent-browse list and the footprint's 历史 page both show that many rows. The seed gives 3 for each. That agrees with the first test's "3" and with recentlyBrowsed reaching 4 after one more read. It checks that row 0 is 公积金可以补缴吗？, which the history-row test already pins. Then it long-presses, confirms with tv_dialog_sure and asserts the 3005 review record is gone. After a reload it expects the counter and the recent-browse list to show before - 1, that is 2, and no remaining title to equal the deleted one. Under the present tests a deletion that removed the record but left 浏览 at 3 would go unnoticed. Under the new case it fails at the counter.

The recent-browse list is only ever counted and its first title read. Nobody taps it. The new case reads a post in the community, as recentlyBrowsedPutsAPostReadInTheCommunityFirst does, and expects tv_recent_browse to grow by one after a reload. That post was not in the history before, since the existing test sees 3 grow to 4. It then taps row 0's tv_article_title and expects a NewsCommunityDetailActivity whose tvTitle is the title read from item_tv_title. This mirrors how the collection row's title opens its article in the existing tests.

The last gap is collecting from inside an article. aUserWithoutACommunityAccount shows that a user without a community account keeps "--" on tv_collect after collecting. Nothing shows the positive case for 张经理. The new case first asserts that no collect record for 101 exists. footprintHistoryEntryIsDeleted adds one for 101 as an extra, so the seed probably has none, and this makes the precondition explicit. It keeps only post 101, opens it from the community list and clicks ll_collect. It asserts the record, reloads the tab and expects tv_collect to read before + 1. The new collection is the newest, so row 0 of 我的收藏 should carry the post's title. The answer added at 2024-12-20 sits at row 0 for the same reason in the existing test.

Edge cases matter most where a toggle or reload could reorder rows. In the works test the row index stays 1 throughout, as the existing unlike check already relies on. In the answer-like case row 0 stays the answer, because liking does not change collection order. The follow test clicks the personal page's button after mineTab() has built a new main. The page activity was started on its own through start(), so it should keep working. For the "--" mapping, only 张经理 is read in the new checks, and all of that user's counters are numbers. The mapping only keeps the helper honest if it is ever pointed at the other user.

Nothing existing is loosened. Every current assertion stays where it is. Each sharpening only adds checks after the ones already made, and the new cases touch no shared state beyond what @Before reseeds. None of them inserts rows that would need cleanup in finally, because they only add operations through the app or through addOp, and reseed clears those for the next test.

@@ -86,6 +86,12 @@
     return ((androidx.fragment.app.FragmentPagerAdapter) pages.getAdapter()).getItem(i).requireView().findViewById(list);
   }
 
+  /** The number a header counter on the mine tab shows; "--", shown for nothing to count, gives 0. */
+  private int counter(int id) {
+    String shown = text(main.findViewById(id));
+    return "--".equals(shown) ? 0 : Integer.parseInt(shown);
+  }
+
   @Test
   public void counterpartsOnTheTabAndThePersonalPage() {
     synchronized (server.store()) {   // HR老周's article and comment collected too: 我的收藏 lists and counts the article only
@@ -127,6 +133,7 @@
 
   @Test
   public void unfollowAUser() {
+    int before = counter(R.id.tv_follow);
     Activity follows = tapOpen(main.findViewById(R.id.ll_mine_follow));
     RecyclerView users = follows.findViewById(R.id.rv_follow_user);
     // Exactly one followed user is listed, so row 0 is the one that is then unfollowed.
@@ -136,6 +143,9 @@
     // After the click the follow record for 2003 is gone from the store, not just hidden on
     // screen.
     assertFalse(ops("2001", "follow").has("2003"));
+    // The mine tab, loaded again, counts one follow fewer.
+    main = mineTab();
+    assertEquals(before - 1, counter(R.id.tv_follow));
   }
 
   @Test
@@ -230,10 +240,17 @@
     // compared by resource id.
     assertEquals(R.drawable.new_community_icon_star_selected, org.robolectric.Shadows.shadowOf(((ImageView) row(works, 1).findViewById(R.id.item_like_iv)).getDrawable()).getCreatedFromResId());
     assertEquals(R.drawable.new_community_icon_collect_selected, org.robolectric.Shadows.shadowOf(((ImageView) row(works, 1).findViewById(R.id.item_collection_iv)).getDrawable()).getCreatedFromResId());
+    // Both records for 205 exist before either is taken back.
+    assertTrue(ops("2001", "like").has("205"));
+    assertTrue(ops("2001", "collect").has("205"));
     click(row(works, 1).findViewById(R.id.ll_like));   // its ♥ unlikes it
     // After the unlike the count reads 4 again, and the like record for 205 is gone.
     assertEquals("4", text(row(works, 1).findViewById(R.id.item_like_num_tv)));
     assertFalse(ops("2001", "like").has("205"));
+    // A second tap on its collection uncollects it: the record is gone and the plain icon is back.
+    click(row(works, 1).findViewById(R.id.ll_collection));
+    assertFalse(ops("2001", "collect").has("205"));
+    assertEquals(R.drawable.new_community_icon_collect, org.robolectric.Shadows.shadowOf(((ImageView) row(works, 1).findViewById(R.id.item_collection_iv)).getDrawable()).getCreatedFromResId());
   }
 
   @Test
@@ -252,7 +269,11 @@
     synchronized (server.store()) {   // 张经理's answer (3006) to 公积金可以补缴吗？ (3005, collected too)
       addOp("collect", "3006", "2024-12-20T10:00:00");
     }
+    // The tab is loaded again so that its collection counter includes the answer.
+    main = mineTab();
+    int before = counter(R.id.tv_collect);
     RecyclerView collected = tapOpen(main.findViewById(R.id.ll_mine_collect)).findViewById(R.id.rv_collect);
+    int rows = collected.getAdapter().getItemCount();
     click(row(collected, 0).findViewById(R.id.iv_like));   // 我的收藏: the answer's ♥ likes the answer, its title opens the question
     assertTrue(ops("2001", "like").has("3006"));
     // The answer's title opens its question, id 3005, while its heart acts on the answer itself.
@@ -262,6 +283,26 @@
     assertFalse(ops("2001", "collect").has("3006"));
     // Uncollecting the answer leaves the question's collect record in place.
     assertTrue(ops("2001", "collect").has("3005"));
+    // 我的收藏, opened again, lists one row fewer, and the tab counts one collection fewer.
+    RecyclerView after = tapOpen(main.findViewById(R.id.ll_mine_collect)).findViewById(R.id.rv_collect);
+    assertEquals(rows - 1, after.getAdapter().getItemCount());
+    main = mineTab();
+    assertEquals(before - 1, counter(R.id.tv_collect));
+  }
+
+  @Test
+  public void collectedAnswerLikeIsTakenBackByASecondTap() {
+    synchronized (server.store()) {   // 张经理's answer (3006) collected, as above
+      addOp("collect", "3006", "2024-12-20T10:00:00");
+    }
+    RecyclerView collected = tapOpen(main.findViewById(R.id.ll_mine_collect)).findViewById(R.id.rv_collect);
+    // The first tap on the answer's heart likes it, the second takes the like back; neither
+    // touches its collection.
+    click(row(collected, 0).findViewById(R.id.iv_like));
+    assertTrue(ops("2001", "like").has("3006"));
+    click(row(collected, 0).findViewById(R.id.iv_like));
+    assertFalse(ops("2001", "like").has("3006"));
+    assertTrue(ops("2001", "collect").has("3006"));
   }
 
   @Test
@@ -280,6 +321,22 @@
     // Four entries are listed, and the article read a moment ago comes first.
     assertEquals(4, list.getAdapter().getItemCount());
     assertEquals(title, text(row(list, 0).findViewById(R.id.tv_article_title)));
+  }
+
+  @Test
+  public void recentlyBrowsedRowOpensThePostAgain() {
+    int before = counter(R.id.tv_recent_browse);
+    click(main.findViewById(com.velvivo.ers.R.id.navigation_community));
+    View post = row(main.findViewById(com.velvivo.module_newcommunity.R.id.rlv_page_list), 0);
+    String title = text(post.findViewById(com.velvivo.module_newcommunity.R.id.item_tv_title));
+    assertTrue(tapOpen(post) instanceof NewsCommunityDetailActivity);
+    // The tab, loaded again, counts the post just read, and its row first in the list opens it.
+    main = mineTab();
+    assertEquals(before + 1, counter(R.id.tv_recent_browse));
+    RecyclerView list = tapOpen(main.findViewById(R.id.ll_recent_browse)).findViewById(R.id.rv_recent_browse);
+    Activity article = tapOpen(row(list, 0).findViewById(R.id.tv_article_title));
+    assertTrue(article instanceof NewsCommunityDetailActivity);
+    assertEquals(title, text(article.findViewById(com.velvivo.module_newcommunity.R.id.tvTitle)));
   }
 
   @Test
@@ -310,6 +367,25 @@
       // dynamic.
       assertEquals(1, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) page(pages, i, R.id.rcv_foot_list).getAdapter()).getData().size());
     }
+  }
+
+  @Test
+  public void collectingAnArticleInTheCommunityRaisesTheCollectCounter() {
+    int before = counter(R.id.tv_collect);
+    assertFalse(ops("2001", "collect").has("101"));
+    keep("communityPosts", "TopicArticleId", "101");
+    click(main.findViewById(com.velvivo.ers.R.id.navigation_community));
+    View post = row(main.findViewById(com.velvivo.module_newcommunity.R.id.rlv_page_list), 0);
+    String title = text(post.findViewById(com.velvivo.module_newcommunity.R.id.item_tv_title));
+    Activity article = tapOpen(post);
+    click(article.findViewById(com.velvivo.module_newcommunity.R.id.ll_collect));
+    assertTrue(ops("2001", "collect").has("101"));
+    // Unlike a user without a community account, 张经理 sees the collection counted on the tab,
+    // and the newest collection first in 我的收藏.
+    main = mineTab();
+    assertEquals(before + 1, counter(R.id.tv_collect));
+    RecyclerView collected = tapOpen(main.findViewById(R.id.ll_mine_collect)).findViewById(R.id.rv_collect);
+    assertEquals(title, text(row(collected, 0).findViewById(R.id.tv_article_title)));
   }
 
   @Test
@@ -383,6 +459,28 @@
   }
 
   @Test
+  public void deletingAHistoryEntryLowersTheBrowseCounterAndList() {
+    // With the seed alone the counter, the recent browse list and the 历史 page agree.
+    int before = counter(R.id.tv_recent_browse);
+    RecyclerView browsed = tapOpen(main.findViewById(R.id.ll_recent_browse)).findViewById(R.id.rv_recent_browse);
+    assertEquals(before, browsed.getAdapter().getItemCount());
+    RecyclerView history = page(tapOpen(main.findViewById(R.id.tv_mine_edit_info)).findViewById(R.id.news_vp), 3, R.id.rcv_foot_list);
+    assertEquals(before, history.getAdapter().getItemCount());
+    assertEquals("公积金可以补缴吗？", text(row(history, 0).findViewById(R.id.tv_title)));
+    row(history, 0).performLongClick();
+    click(inDialog(R.id.tv_dialog_sure));
+    assertFalse(ops("2001", "review").has("3005"));
+    // The tab, loaded again, counts one entry fewer, and the recent browse list no longer has it.
+    main = mineTab();
+    assertEquals(before - 1, counter(R.id.tv_recent_browse));
+    browsed = tapOpen(main.findViewById(R.id.ll_recent_browse)).findViewById(R.id.rv_recent_browse);
+    assertEquals(before - 1, browsed.getAdapter().getItemCount());
+    for (int i = 0; i < before - 1; i++) {
+      assertFalse("公积金可以补缴吗？".equals(text(row(browsed, i).findViewById(R.id.tv_article_title))));
+    }
+  }
+
+  @Test
   public void ownArticleInReviewShowsItsStatusOnThePersonalPage() {
     com.google.gson.JsonObject added;
     synchronized (server.store()) {
@@ -432,6 +530,7 @@
 
   @Test
   public void followAndUnfollowFromAPersonalPage() {
+    int before = counter(R.id.tv_follow);
     // The personal page for 2003 is started directly through its person_page_id extra instead of
     // being reached through the UI.
     Activity page = start(com.velvivo.module_mine.ui.MineCommunityActivity.class,
@@ -442,8 +541,13 @@
     assertEquals("+ 关注", text(follow));
     // Each click both changes the button text and adds or removes the follow record in the store.
     assertFalse(ops("2001", "follow").has("2003"));
+    // The mine tab, loaded again, counts one follow fewer, and the full count once followed back.
+    main = mineTab();
+    assertEquals(before - 1, counter(R.id.tv_follow));
     click(follow);
     assertEquals("已关注", text(follow));
     assertTrue(ops("2001", "follow").has("2003"));
+    main = mineTab();
+    assertEquals(before, counter(R.id.tv_follow));
   }
 }
